RoomUserPetInView can let one user's entrance interfere with the next. If startEnterAnim is called while an entrance is still running, the earlier one's pending hide still applies, so the new banner slides out early. If rest() is followed at once by a new entrance, the late end of the cancelled animation can be taken for the new one's and can wipe it before it is shown. Each entrance should run its full course unaffected by earlier ones. Starting a new entrance should replace one in progress, without asking for a further one on the replaced user's behalf.

The view runs an entrance as a chain of delayed steps: a slide-in, a hide message queued for 4000 ms later, a slide-out, then rest() and a request for the next user. The only thing that tells the end of a slide whether it may still act is isAnimation. That flag says that some entrance is running, but it does not say which one. Any slide end left over from an earlier entrance therefore passes the check as soon as a newer entrance has set the flag to true again.

The first way to reach this is an overlapping call. startEnterAnim returns on a null entity and otherwise just sets isAnimation to true. It does not look at whether the flag was already true, and it clears nothing. A hide message queued by the slide-in listener therefore stays in the queue, and so does a download timeout. When either arrives, it works on whatever the view shows at that moment, which is now the new user's banner.

Take user A without a vehicle video, whose slide-in ends at time 0, so the hide is due at 4000 ms. User B, also without a video, starts at 3000 ms, and I assume a slide-in of 500 ms for the example. Today A's hide message still fires at 4000 ms, so B's banner rests for 500 ms instead of 4000 ms. With the new behaviour, B's start removes A's message, B's slide-in ends at 3500 ms, and B's own hide is due at 7500 ms.

The second way is less obvious, because the caller does nothing wrong. The comment in rest() says that the end of a cancelled animation may be called at once or posted for later, and that it then finds the view reset. That holds only while nobody starts another entrance. On an attached view the platform posts the end callback to a handler, so a caller that runs rest() and then startEnterAnim in the same turn has set isAnimation back to true before the callback runs.

Suppose the slide-out is running when that happens. The posted end arrives, sees isAnimation as true, calls rest() and then EventBusUtils.showNextRoomUserIn(). The new entrance is cleared before the user sees it, and the request for a further one goes out too early. If the slide-in was the cancelled animation, its late end queues a hide message instead, and the new banner leaves ahead of time.

So each entrance needs an identity. I give the view a counter, entranceId, which goes up by one in every startEnterAnim that has an entity. Callbacks remember the number under which they were created and compare it with the current one. In the slide-out case the cancelled listener holds 1 while entranceId is 2, so it returns without touching anything. A plain Int is enough, since the callbacks only need to tell one entrance from another.

Remembering the number in a listener does not work with the cached mAnimationShow and mAnimationHide objects. Their listeners are attached once, on first use, so they would keep the first entrance's number for ever. Replacing the listener on the same object does not help either, because a posted end looks up the listener when it runs, and the old end would then reach the new listener with the new number. I therefore load a fresh Animation for each slide. That costs one small resource load per slide, which is negligible for a banner that stays for seconds.

Both listeners have the same shape, with empty start and repeat methods and a guarded end, so I put that into one private function, loadEntranceAnim. It takes the animation resource and the action to run at the end. The guard then stands in a single place and the two slides cannot drift apart. It keeps the isAnimation check beside the number check, because after a rest() with no new start the number still matches, and only the flag stops the late callback.

For the overlapping call I let startEnterAnim run rest() first when isAnimation is true. rest() already empties the handler's queue with a null token, which covers the timeout and the hide together, and it hides the old banner while the new one may be waiting for its video. The alternative is to ignore the second call, but that would silently lose a user. Calling rest() unconditionally would also work, yet it would do needless work for callers that wait their turn, so I keep it conditional.

Order matters here. rest() sets isAnimation to false before it cancels anything, so an end that is delivered synchronously during the cancel does nothing. Only after that does the counter go up and the flag become true. The replaced entrance never reaches its own end action, so it does not call showNextRoomUserIn(), and only the entrance that finishes asks for the next one. The room fragment obtains this view by its id, and nothing it can call changes its signature.

The video callback has the same weakness in a milder form. It sets petVideo's alpha to 1F on PLAYING without asking which entrance started the playback. A late report from a stopped video could probably reveal the surface before the next video is ready. Comparing the captured number there closes this gap. The comment in rest() also has to change, since a posted end no longer relies on the view still being reset.

Tests should pin down both orders. One starts a second entrance while the first one's hide is pending, and checks that the second banner stays 4000 ms after its own slide-in and that a single request for the next user follows. The other calls rest() during the slide-out, starts a new entrance before the main looper runs, and checks that the new banner survives with no early request. An ordinary single entrance should keep its timing, including the DecelerateInterpolator on the way out.

@@ -54,11 +54,10 @@
     var isAnimation = false  //是否正在执行动画
 
     /**
-     * Loaded on first use and reused for every later entrance, so each listener is attached only
-     * once.
-     */
-    private var mAnimationShow: Animation? = null
-    private var mAnimationHide: Animation? = null
+     * Number of the latest entrance. Callbacks keep the number they were created under and do
+     * nothing once a newer entrance has started.
+     */
+    private var entranceId = 0
     private var handler: MyHandler? = null
 
     companion object{
@@ -89,6 +88,13 @@
         if (entity == null){
             return
         }
+        // An entrance still in progress is dropped, so its queued messages, animation and video
+        // cannot act on this one.
+        if (isAnimation) {
+            rest()
+        }
+        entranceId++
+        val enterId = entranceId
         isAnimation = true
         if (!TextUtils.isEmpty(entity.pet_video)){
             //加载 座驾
@@ -116,7 +122,7 @@
                                     patStatus.file.absolutePath,
                                     true
                                 ) { playState ->
-                                    if (playState == VideoEffectView.PlayState.PLAYING) {
+                                    if (playState == VideoEffectView.PlayState.PLAYING && enterId == entranceId) {
                                         binding!!.petVideo.alpha = 1F
                                     }
                                 }
@@ -166,46 +172,47 @@
             binding!!.nickname.setTextColor(context.resources.getColor(R.color.white))
 
             //显示动画，结束后延时隐藏
-            if (mAnimationShow == null) {
-                mAnimationShow = AnimationUtils.loadAnimation(context, R.anim.anim_user_in_show)
-                mAnimationShow!!.setAnimationListener(object : Animation.AnimationListener {
-                    override fun onAnimationStart(animation: Animation) {}
-                    override fun onAnimationEnd(animation: Animation) {
-                        if (!isAnimation) return
-                        // The banner stays visible four seconds after sliding in, then MyHandler
-                        // starts the exit animation.
-                        handler!!.sendEmptyMessageDelayed(MESSAGE_WHAT_START_HIDE, 4000L)
-                    }
-                    override fun onAnimationRepeat(animation: Animation) {}
-                })
+            val animationShow = loadEntranceAnim(R.anim.anim_user_in_show) {
+                // The banner stays visible four seconds after sliding in, then MyHandler
+                // starts the exit animation.
+                handler!!.sendEmptyMessageDelayed(MESSAGE_WHAT_START_HIDE, 4000L)
             }
             // Also called by the timeout message and by the download callbacks, so each entrance
             // reaches here through one of those paths.
-            startAnimation(mAnimationShow)
-        }
+            startAnimation(animationShow)
+        }
+    }
+
+    /**
+     * Loads a new animation each time: a posted end looks up its listener only when it runs, so a
+     * reused animation could pass the end of an old entrance to the listener of a new one.
+     */
+    private fun loadEntranceAnim(animRes: Int, onEnd: () -> Unit): Animation {
+        val enterId = entranceId
+        val entranceAnim = AnimationUtils.loadAnimation(context, animRes)
+        entranceAnim.setAnimationListener(object : Animation.AnimationListener {
+            override fun onAnimationStart(animation: Animation) {}
+            override fun onAnimationEnd(animation: Animation) {
+                if (!isAnimation || enterId != entranceId) return
+                onEnd()
+            }
+            override fun onAnimationRepeat(animation: Animation) {}
+        })
+        return entranceAnim
     }
 
     /**开始退出动画*/
     private fun startExitAnim(){
-        if (mAnimationHide == null) {
-            mAnimationHide = AnimationUtils.loadAnimation(context, R.anim.anim_user_in_hide)
-            // Overrides any interpolator the animation resource set.
-            mAnimationHide!!.interpolator = DecelerateInterpolator()
-            mAnimationHide!!.setAnimationListener(object : Animation.AnimationListener {
-                override fun onAnimationStart(animation: Animation) {}
-                override fun onAnimationEnd(animation: Animation) {
-                    if (!isAnimation) return
-                    // Resets the view before the next entrance is requested, so the next one
-                    // starts from a hidden, empty view.
-                    rest()
-                    //播放下一个 进入弹道
-                    EventBusUtils.showNextRoomUserIn()
-                }
-
-                override fun onAnimationRepeat(animation: Animation) {}
-            })
-        }
-        startAnimation(mAnimationHide)
+        val animationHide = loadEntranceAnim(R.anim.anim_user_in_hide) {
+            // Resets the view before the next entrance is requested, so the next one
+            // starts from a hidden, empty view.
+            rest()
+            //播放下一个 进入弹道
+            EventBusUtils.showNextRoomUserIn()
+        }
+        // Overrides any interpolator the animation resource set.
+        animationHide.interpolator = DecelerateInterpolator()
+        startAnimation(animationHide)
     }
 
     override fun onDetachedFromWindow() {
@@ -217,7 +224,8 @@
 
     fun rest() {
         // Cleared first: the end of an animation cancelled below, called at once or posted for
-        // later, then finds the view reset and does nothing.
+        // later, then does nothing. If a new entrance starts before a posted end arrives, the
+        // listener's entrance number no longer matches.
         isAnimation = false
         if (handler != null) {
             // A null token removes every message, both the download timeout and the pending hide.
